The complaints and suggestions list always shows every entry, replied or not. When a user has many entries, the ones still waiting for an answer are mixed in with the answered ones, and there is no way to see only one group. The list should be able to show all entries, only the replied ones or only the unreplied ones, and switch between these at runtime. It should use the same reply rule the rows already display, where only status "1" counts as replied. By default it should behave exactly as it does today, so existing screens keep working unchanged.

The adapter keeps a reference to the caller's `List<AdviceBean>` and answers every question straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` fetches its bean with `list.get(position)`. The activity builds the adapter around its `pageAdviceBeanList` and probably adds pages to that list as they load. Each row already works out whether an entry has been answered: `"1".equals(bean.getReplyStatus())` chooses between "已回复" in blue and "未回复" in the secondary text colour. Reply status is therefore the one property the list already knows how to judge, but nothing can narrow the list by it.

I want the adapter to be able to show a subset of the caller's list chosen by reply status. I do not want it to copy or reorder anything when no subset is chosen. I will add three public int constants: `FILTER_ALL`, `FILTER_REPLIED` and `FILTER_UNREPLIED`. A caller picks one with `setReplyFilter` and reads it back with `getReplyFilter`. Users of the screen never see these names, but the activity has to call them, so they are public. `FILTER_ALL` is the default, and any value outside the three throws `IllegalArgumentException` rather than quietly showing nothing.

The main design question is how the filtered rows are kept. One option is to filter on every `getCount` and `getView` call, which keeps the "changes appear on the next redraw" behaviour. But `getView` needs random access by position, so every call would have to rescan the list, and that gets worse as more pages load. The other option is to keep a filtered snapshot and rebuild it at the moment the adapter is told its data changed. I choose the snapshot. I override `notifyDataSetChanged` so that it rebuilds the snapshot before calling `super.notifyDataSetChanged()`, and `setReplyFilter` just stores the mode and calls that same method. Every path that refreshes the list goes through one place, and a caller that already calls `notifyDataSetChanged` after loading a page gets a correct filtered view with no extra code.

I also considered the `Filterable`/`Filter` machinery. It is built around a text constraint and asynchronous publishing, which adds a lot of ceremony for a three-way switch on one field. An int mode with a synchronous rebuild is simpler and matches how small this adapter is.

To keep today's behaviour exact when no filter is active, the snapshot field `filteredList` is null under `FILTER_ALL`. A small `visibleList()` helper returns `list` in that case and the snapshot otherwise. `getCount`, `getItem` and `getView` all go through it. So in the default mode the adapter still reads the caller's list directly, and a caller that appends to `pageAdviceBeanList` without notifying still sees the new rows on the next redraw, as before. Only while a filter is set do changes to the source list wait for `notifyDataSetChanged()`. The file header comment promises the old behaviour without conditions, so I rewrite it to say this exactly.

The reply rule must not be duplicated. I move the existing test into a private static `isReplied(bean)` that returns `"1".equals(bean.getReplyStatus())`. The colour branch in `getView` calls it, and so does the filter. That way "shown as replied" and "kept by the replied filter" can never disagree. A null status and any status other than "1" stay unreplied in both places, which the existing comment in `getView` already states and which stays true.

Item ids are still row positions. They now count visible rows, not positions in the caller's list, so I update the comment in `getItemId` to say the ids follow the order of the visible rows. Callers that use the position from an item click should go through `getItem(position)` to find the bean, since under a filter that position no longer indexes the caller's list directly. The activity probably does this lookup on `pageAdviceBeanList` today, which is fine while nothing sets a filter, so nothing breaks. Any future filter switch on that screen would need to use `getItem`. That still has to be checked when the activity gains the control.

Here is an example. Take a list of three beans with reply statuses "1", null and "0". Today `getCount` is 3 and the rows read 已回复, 未回复, 未回复. With the new code and the default mode, the same three rows come out unchanged. After `setReplyFilter(FILTER_UNREPLIED)`, `getCount` is 2, position 0 is the null-status bean and position 1 is the "0" bean, and both show 未回复 in the secondary colour. After `setReplyFilter(FILTER_REPLIED)` there is one row, the "1" bean, shown in blue. A filter that matches nothing gives a count of 0, which the ListView handles as an empty list.

There are a few edge cases. If the caller removes a bean from its list while a filter is active and does not notify, the snapshot still holds that bean until the next `notifyDataSetChanged`. This is the documented trade-off, and it can never cause an index error, because positions are checked against the snapshot's own size. Switching back to `FILTER_ALL` clears the snapshot, so no stale copy is left behind. The rebuild keeps source order, because it walks `list` once and appends matches. The construction lines in the activity compile unchanged, because the constructor is untouched. `java.util.ArrayList` needs an import, and I write `new ArrayList<AdviceBean>()` in full to match the older style of the file.

A test should pin down four things. In the default mode, count and items track the source list without any notify. Each filter keeps only the matching beans in their original order and treats null status as unreplied. Adding a bean to the source list under a filter shows up only after `notifyDataSetChanged`. An unknown filter value throws instead of changing the current mode.

@@ -1,8 +1,9 @@
 /*
  * ListView adapter for the list of complaints and suggestions. Each row shows its content, its
  * creation date in brackets and its reply status. Rows are recycled through a ViewHolder kept in
- * the view's tag. The adapter reads the list passed in by the caller directly, so changes to that
- * list appear on the next redraw.
+ * the view's tag. The adapter reads the list passed in by the caller directly. With no reply filter
+ * set, changes to that list appear on the next redraw; while rows are filtered by reply status, they
+ * appear only after notifyDataSetChanged().
  */
 package com.privenix.bear_police_android.ui.adapter;
 
@@ -17,14 +18,25 @@
 import com.privenix.bear_police_android.R;
 import com.privenix.bear_police_android.bean.AdviceBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 投诉建议列表Adapter，点击由列表的OnItemClickListener处理
  */
 public class AdviceListAdapter extends BaseAdapter {
+    /** 全部显示 */
+    public static final int FILTER_ALL = 0;
+    /** 只显示已回复 */
+    public static final int FILTER_REPLIED = 1;
+    /** 只显示未回复 */
+    public static final int FILTER_UNREPLIED = 2;
+
     private List<AdviceBean> list;
     private Context context;
+    private int replyFilter = FILTER_ALL;
+    // Rows matching replyFilter, rebuilt on every notifyDataSetChanged(); null while FILTER_ALL.
+    private List<AdviceBean> filteredList;
 
     public AdviceListAdapter(List<AdviceBean> list, Context context) {
         this.list = list;
@@ -33,25 +45,25 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return visibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return visibleList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the item id, so ids follow list order and are not tied to a
-        // particular AdviceBean.
+        // The row position doubles as the item id, so ids follow the order of the visible rows and
+        // are not tied to a particular AdviceBean.
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        AdviceBean bean = list.get(position);
+        AdviceBean bean = visibleList().get(position);
         // A row is inflated and its three TextViews are looked up only when no recycled view is
         // passed in. Otherwise the holder is taken from the view's tag.
         if (convertView == null) {
@@ -74,7 +86,7 @@
         // space is converted whole.
         holder.date.setText(bean.getCreateTime().contains(" ") ? "[" + bean.getCreateTime().substring(0, bean.getCreateTime().indexOf(" ")).replace("-", "/") + "]" : "[" + bean.getCreateTime().replace("-", "/") + "]");
         //回复状态 1:已回复
-        if ("1".equals(bean.getReplyStatus())) {
+        if (isReplied(bean)) {
             holder.replyStatus.setText("已回复");
             holder.replyStatus.setTextColor(ContextCompat.getColor(context, R.color.blue));
         } else {
@@ -84,6 +96,51 @@
         return convertView;
     }
 
+    /**
+     * 按回复状态筛选显示的行，FILTER_ALL恢复显示全部
+     */
+    public void setReplyFilter(int replyFilter) {
+        if (replyFilter != FILTER_ALL && replyFilter != FILTER_REPLIED && replyFilter != FILTER_UNREPLIED) {
+            throw new IllegalArgumentException("unknown reply filter: " + replyFilter);
+        }
+        this.replyFilter = replyFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getReplyFilter() {
+        return replyFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<AdviceBean> visibleList() {
+        return filteredList == null ? list : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        if (replyFilter == FILTER_ALL) {
+            filteredList = null;
+            return;
+        }
+        boolean wantReplied = replyFilter == FILTER_REPLIED;
+        List<AdviceBean> result = new ArrayList<AdviceBean>();
+        for (AdviceBean item : list) {
+            if (isReplied(item) == wantReplied) {
+                result.add(item);
+            }
+        }
+        filteredList = result;
+    }
+
+    //回复状态 1:已回复
+    private static boolean isReplied(AdviceBean bean) {
+        return "1".equals(bean.getReplyStatus());
+    }
+
     private final class ViewHolder {
         public TextView content;
         public TextView date;
